The tests for the social dialog only ever vary its like threshold. The dialog definition also carries thresholds for downloads and active days, but those are always zero, so the feed could ignore them and every test would still pass. Please cover them: the dialog must wait for enough downloads, stay away while active days are short, and require likes and downloads together rather than either one. Skipping also needs firmer checks. It must not open the channel, and a skipped dialog must not return when the screen is rebuilt. Existing checks should all remain.

The helper telegramDialog takes a single parameter, minLikes, and writes it as min_likes in the invite. Every other threshold in that map, including min_downloads and min_active_days, is the literal 0. The comment above the map states this as a deliberate choice, because each test varies only the likes it asks for.

That choice keeps the like tests simple, but it leaves a gap. A threshold of zero is met by any user, so code that reads min_downloads correctly and code that never reads it behave the same under these tests. If the comparison for downloads or active days were dropped or inverted to something that still accepts zero, nothing here would fail. The effect in the app would be an invitation shown to people the configuration meant to leave alone.

A concrete input makes this plain. With telegramDialog(minLikes = 2), the invite carries min_likes 2, min_downloads 0 and min_active_days 0, and there is no way to ask for anything else. With the wider signature, telegramDialog(minDownloads = 2) produces min_likes 0, min_downloads 2 and min_active_days 0. One save then has to leave the feed quiet, and the second save has to bring the dialog up.

I give telegramDialog three parameters that all default to zero. The alternative is to pass a whole map of thresholds or a prepared JSONObject, but then a misspelt key in a test would silently leave the real threshold at zero, and the test would check nothing. Named parameters keep the JSON keys in one place, and the existing telegramDialog(minLikes = 2) call compiles and produces the same invite as before.

I leave min_dislikes, min_shares and min_meme_score at zero. Covering them needs knowledge of the buttons, counters and score calculation that drive them, and I would be guessing at those. Downloads are different: the rate dialog test already taps R.id.saveBtn, so the action I need is in use. The comment over the map has to change as well, since likes are no longer the only value that varies.

The downloads case follows the shape of the likes case. It saves once, swipes five memes, waits until meme_downloads_count is 1, and only then gives a wrong dialog 500 milliseconds to appear before asserting that there is none. Waiting on the counter matters because a save probably finishes asynchronously. Without that wait, the test could assert absence while the counter still stood at 0, which is a weaker claim than being exactly one save short.

The second save then takes the counter to min_downloads, and the dialog must appear. This positive half is what makes the absence meaningful, because it proves that the same invite, screen and view count can produce the dialog. The test assumes that the feed re-evaluates the invite when the download count changes, as it does for likes. That is probably so, but it should be confirmed when the test is first run.

A separate case sets both minLikes and minDownloads to 1. Single-threshold tests cannot tell whether the conditions above zero are joined with "and" or with "or", since each has only one such threshold. Here the like is recorded and the views are made, yet the dialog must stay away until one meme has been saved. Requiring any single condition would fail at the first assertNull.

Active days are harder, because a test cannot make days pass by tapping. I therefore check only the withholding side: minActiveDays is 3, one like satisfies minLikes = 1, and five swipes provide the views. I choose 3 rather than 2 because the first day probably counts as one, and a run that crosses midnight could gain another. A limit of 3 still holds in that situation.

The weakness of a purely negative case is that it passes whenever the dialog fails to show for any reason. The control for it is a case with the same likes and no active-days requirement, where the dialog does appear. The new skip-and-rebuild test supplies exactly that, since it uses telegramDialog(minLikes = 1), one like and five swipes, and then has to find a showing dialog before it can skip it.

The skip checks at the end of the likes test stop once the dialog has gone and dialog_shown_tg is true. If btn_skip were wired to the same action as joining, the channel would open and both of those checks could still succeed. I add an assertion that nextStartedActivity is null on the feed's activity, so skipping is pinned down as an answer that opens nothing.

The rebuild case next to it counts fragments tagged dialog_social_tg and expects exactly 1, but that concerns a dialog nobody has answered. The opposite case is just as important: after a skip, the recreated screen finds the thresholds still met, and only the stored flag should hold the dialog back. The new test recreates the activity, waits until the new feed has a loaded meme, allows 500 milliseconds, and expects no dialog. Waiting for the loaded meme matters, because asserting straight after recreate() could pass simply because the feed had not started.

Two small helpers keep these cases readable. The skip steps are now needed in two tests, so skipSocialDialog waits until the dialog is showing, clicks btn_skip and waits until the fragment is gone. That is slightly stricter than before, as it requires the dialog to be on screen and not merely present as a fragment. The assertions stay in the tests, so each one still states what it expects of a skip.

The other helper covers saving. The rate dialog test registers a ByteArrayOutputStream for the MediaStore uris ending in 1 and 2 before it taps save, and my download tests need the same setup. I move that loop into acceptSaves(count), so the rate test calls it with 2 and registers the same two uris, while the combined case calls it with 1. The helper must run before the first save, because the supplier has to be in place when the picture is written.

@@ -68,11 +68,11 @@
     }
 
     /** Gives Remote Config one Telegram dialog for the region, as two launches would. */
-    private fun telegramDialog(minLikes: Int) {
-        // Every threshold here except min_likes is zero, so each test varies only the likes it
+    private fun telegramDialog(minLikes: Int = 0, minDownloads: Int = 0, minActiveDays: Int = 0) {
+        // Every threshold that a test does not name stays zero, so each test varies only what it
         // asks for.
-        val invite = JSONObject(mapOf("id" to "tg", "min_active_days" to 0, "min_likes" to minLikes,
-            "min_dislikes" to 0, "min_shares" to 0, "min_downloads" to 0, "min_meme_score" to 0,
+        val invite = JSONObject(mapOf("id" to "tg", "min_active_days" to minActiveDays, "min_likes" to minLikes,
+            "min_dislikes" to 0, "min_shares" to 0, "min_downloads" to minDownloads, "min_meme_score" to 0,
             "target" to "telegram", "primary_text" to "Join us", "secondary_text" to "Fresh memes",
             "channel_url" to "https://t.example/kek"))
         // The region's value is itself a JSON string, so the inner object is serialised with
@@ -110,6 +110,23 @@
     private fun socialDialog(feed: TalveLorFragment) =
         feed.parentFragmentManager.findFragmentByTag("dialog_social_tg") as DialogFragment?
 
+    /** Waits for the dialog to show, skips it and waits until it is gone. */
+    private fun skipSocialDialog(feed: TalveLorFragment) {
+        idleUntil { socialDialog(feed)?.dialog?.isShowing == true }
+        socialDialog(feed)!!.dialog!!.findViewById<View>(R.id.btn_skip).performClick()
+        idleUntil { socialDialog(feed) == null }
+    }
+
+    /** Lets the first [count] saves of a test write their pictures. */
+    private fun acceptSaves(count: Int) {
+        for (id in 1..count) {
+            // Each save writes to the MediaStore uri ending in 1, then 2 and so on. Registering an
+            // in-memory stream for each lets those writes succeed.
+            shadowOf(app.contentResolver).registerOutputStreamSupplier(
+                Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")) { ByteArrayOutputStream() }
+        }
+    }
+
     @Test
     fun theSocialDialogShowsOnceItsThresholdsAreMetAndJoinOpensTheChannel() {
         telegramDialog(minLikes = 1)
@@ -147,6 +164,21 @@
     }
 
     @Test
+    fun theSocialDialogWaitsForEnoughActiveDays() {
+        // Three days, so that a run crossing midnight still falls short.
+        telegramDialog(minLikes = 1, minActiveDays = 3)
+        val screen = openFeed()
+        val feed = screen.feed as TalveLorFragment
+
+        // Enough likes and views, but all on the first day.
+        screen.tap(R.id.likeBtn)
+        screen.watchAndSwipe(5)
+        idleUntil { preferences.getInt("meme_likes_count", 0) == 1 }
+        idleFor(500)
+        assertNull(socialDialog(feed))
+    }
+
+    @Test
     fun theSocialDialogWaitsForEnoughLikes() {
         telegramDialog(minLikes = 2)
         val screen = openFeed()
@@ -162,10 +194,47 @@
         screen.tap(R.id.likeBtn)
         // The second like reaches min_likes = 2 and the dialog appears.
         idleUntil { socialDialog(feed) != null }
-        // Skip closes it and marks it shown too.
-        socialDialog(feed)!!.dialog!!.findViewById<View>(R.id.btn_skip).performClick()
-        idleUntil { socialDialog(feed) == null }
+        // Skip closes it and marks it shown too, but opens nothing.
+        skipSocialDialog(feed)
         assertTrue(preferences.getBoolean("dialog_shown_tg", false))
+        assertNull(shadowOf(feed.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun theSocialDialogWaitsForEnoughDownloads() {
+        telegramDialog(minDownloads = 2)
+        val screen = openFeed()
+        val feed = screen.feed as TalveLorFragment
+        acceptSaves(2)
+
+        // Enough views but one save short.
+        screen.tap(R.id.saveBtn)
+        screen.watchAndSwipe(5)
+        idleUntil { preferences.getInt("meme_downloads_count", 0) == 1 }
+        idleFor(500)
+        assertNull(socialDialog(feed))
+
+        // The second save reaches min_downloads = 2 and the dialog appears.
+        screen.tap(R.id.saveBtn)
+        idleUntil { socialDialog(feed) != null }
+    }
+
+    @Test
+    fun theSocialDialogNeedsLikesAndDownloadsTogether() {
+        telegramDialog(minLikes = 1, minDownloads = 1)
+        val screen = openFeed()
+        val feed = screen.feed as TalveLorFragment
+        acceptSaves(1)
+
+        // The like meets its own threshold, which must not stand in for the missing save.
+        screen.tap(R.id.likeBtn)
+        screen.watchAndSwipe(5)
+        idleUntil { preferences.getInt("meme_likes_count", 0) == 1 }
+        idleFor(500)
+        assertNull(socialDialog(feed))
+
+        screen.tap(R.id.saveBtn)
+        idleUntil { socialDialog(feed) != null }
     }
 
     @Test
@@ -189,15 +258,25 @@
     }
 
     @Test
+    fun aSkippedDialogStaysAwayWhenTheScreenIsRebuilt() {
+        telegramDialog(minLikes = 1)
+        val screen = openFeed()
+        screen.tap(R.id.likeBtn)
+        screen.watchAndSwipe(5)
+        skipSocialDialog(screen.feed as TalveLorFragment)
+
+        // The thresholds are still met, so only the shown flag keeps the dialog away.
+        launched.recreate()
+        val rebuilt = FeedScreen(launched.get())
+        idleUntil { rebuilt.feed is TalveLorFragment && rebuilt.loadedMeme() != null }
+        idleFor(500)
+        assertNull(socialDialog(rebuilt.feed as TalveLorFragment))
+    }
+
+    @Test
     fun theRateDialogAsksAfterEnoughUseAndNeverAgainOnceAnswered() {
         val screen = openFeed()
-        // The pictures that the two saves write.
-        for (id in 1..2) {
-            // Each save writes to the MediaStore uri ending in 1, then 2. Registering an in-memory
-            // stream for each lets those writes succeed.
-            shadowOf(app.contentResolver).registerOutputStreamSupplier(
-                Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")) { ByteArrayOutputStream() }
-        }
+        acceptSaves(2)
         repeat(2) {
             screen.tap(R.id.saveBtn)
             screen.watchAndSwipe(1)
